The update dialog reports its result to the target controller as a single boolean, `UPDATE_ANSWER_BUNDLE`. Tapping cancel sends false, and closing the dialog without tapping anything also sends false. A target therefore cannot tell a user who refused the update from one who never answered, so it cannot, for example, ask again only in the second case.

Let the result also carry a boolean extra named `UPDATE_DISMISSED_BUNDLE`, true when the dialog closed without a tap and false after either button. The request code, the result code and the existing answer value must stay the same in all three cases.

The dialog has three ways to finish, but its result can only express two of them. The cancel listener sends `UPDATE_ANSWER_BUNDLE` as false, the update listener sends it as true, and `onDestroy` sends false when `answered` is not set. The comment in `onDestroy` says outright that the target gets exactly what cancel would have sent. The dialog does know the difference, because `answered` is what decides whether `onDestroy` reports at all. That knowledge is simply lost at the moment the `Intent` is built.

The two false cases mean different things to whoever shows the prompt. A tap on cancel is a decision, while a back press or a host that goes away is probably no decision at all. A target that wants to stay quiet after a refusal but ask again after an accidental close has nothing to base that on. I want the result to state which case it was, without forcing a target that doesn't care to do anything.

The obvious alternative is to return `RESULT_CANCELED` from `onDestroy` and keep `RESULT_OK` for taps. That is the usual Android convention, but it changes what existing targets receive: one that checks for `RESULT_OK` before reading the answer would stop handling the dismissal. Leaving `UPDATE_ANSWER_BUNDLE` out in that case is also risky, since a target reading it with a default of true would suddenly see consent. An additional extra avoids both problems, because a receiver that never asks for it sees the same values as today.

Reading `answered` from the target would be another route, as the flag lives on the dialog. It would tie the target to the dialog instance at a time when that instance is being popped or destroyed, and the result would no longer be self-contained. Putting the information in the `Intent` keeps everything the target needs in one delivery.

Three hand-written `onActivityResult` calls would now each need a second extra, and it would be easy to forget it in one of them. I therefore build the result in one private function, `sendAnswer`, which takes the answer and the dismissal as two parameters. I pass both by name, since two bare booleans side by side are easy to swap. The function keeps the safe call on `targetController`, so a dialog without a target still sends nothing.

Concretely, a tap on cancel delivers 32948, `RESULT_OK` and `UPDATE_ANSWER_BUNDLE` as false today, and closing without a tap delivers the very same three values. Afterwards the cancel tap adds `UPDATE_DISMISSED_BUNDLE` as false and the untapped close adds it as true, so the two results differ in that one extra. A tap on update still sends true as the answer, now with the dismissed extra as false.

The order inside the listeners matters and stays as it is: `answered` is set first, then the controller is popped, then the result goes out. If popping runs `onDestroy` straight away, the flag is already true and no second result with the dismissed extra follows. Splash code creates the dialog with `UpdateDialog()`, and that call needs nothing new because there is no constructor argument involved. The description at the top and the comment in `onDestroy` both describe a result with only the old extra, so both have to be brought up to date.

A test should use a target that records its results and check all three endings: cancel gives false and false, update gives true and false, and destruction without a tap gives false and true, reading the answer first and the dismissal second. It should also check that each ending delivers exactly one result with request code 32948 and `RESULT_OK`, and that a destroy following a tap adds no further one. A last case without a target controller should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt and reports the answer to its target controller via onActivityResult,
- * always with request code 32948, RESULT_OK and a boolean "UPDATE_ANSWER_BUNDLE" extra. Cancel
- * sends false and update sends true. A dialog closed without a tap sends false from onDestroy. The
+ * always with request code 32948, RESULT_OK and two boolean extras. "UPDATE_ANSWER_BUNDLE" is
+ * false for cancel and true for update, and "UPDATE_DISMISSED_BUNDLE" is false for both. A dialog
+ * closed without a tap sends its result from onDestroy, with "UPDATE_ANSWER_BUNDLE" false and
+ * "UPDATE_DISMISSED_BUNDLE" true, so the target can tell it from a tapped cancel. The
  * buttons get focus listeners only when the stored application type is not "phone_version". The
  * presenter is built by hand in injectDependencies.
  */
@@ -49,12 +51,12 @@
         cancelBtn.setOnClickListener {
             answered = true
             router.popCurrentController()
-            targetController?.onActivityResult(32948, Activity.RESULT_OK, Intent().putExtra("UPDATE_ANSWER_BUNDLE", false))
+            sendAnswer(update = false, dismissed = false)
         }
         updateBtn.setOnClickListener {
             answered = true
             router.popCurrentController()
-            targetController?.onActivityResult(32948, Activity.RESULT_OK, Intent().putExtra("UPDATE_ANSWER_BUNDLE", true))
+            sendAnswer(update = true, dismissed = false)
         }
 
         // A missing (null) "application_type" also takes this branch; only the exact value
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Reports the result to the target controller, if there is one.
+     *
+     * @param update true only when the update button was tapped
+     * @param dismissed true when the dialog closed without a tap on either button; [update] is
+     * false then, the same as for cancel
+     */
+    private fun sendAnswer(update: Boolean, dismissed: Boolean) {
+        targetController?.onActivityResult(
+            32948,
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("UPDATE_ANSWER_BUNDLE", update)
+                .putExtra("UPDATE_DISMISSED_BUNDLE", dismissed)
+        )
+    }
+
     override fun injectDependencies() {
         (Application.getComponent()).apply {
             // onCreateView reads the lateinit presenter's preferences and context, so this
@@ -86,13 +105,10 @@
     }
 
     override fun onDestroy() {
-        // For a dismissal with no tap, the target gets false, exactly what cancel would have sent.
+        // For a dismissal with no tap, the target gets the same false answer as for cancel; only
+        // the dismissed extra tells the two apart.
         if (!answered)
-            targetController?.onActivityResult(
-                32948,
-                Activity.RESULT_OK,
-                Intent().putExtra("UPDATE_ANSWER_BUNDLE", false)
-            )
+            sendAnswer(update = false, dismissed = true)
         super.onDestroy()
     }
 }
